The waybill tab tests promise more than they check. The first test's name says the all-waybills screen shows the same tabs as the waybill tab, but it only opens two of them there and never compares the tab titles. Paging is checked only once, on the "全部" tab, and no status tab is ever paged beyond its first page. A status tab could therefore show the wrong tabs, leak other statuses on page two, or repeat rows across pages unnoticed. Both screens' status tabs, and paging on a status tab, should be fully covered.

Today the first test, tabsListEachStatusTenAPageAndAllWaybillsShowsTheSameTabs, walks the five status tabs of the home waybill tab using a local statuses array and a local titles array. It then opens AllWaybillActivity but only selects "已作废" there, to check that at least nine rows exist, and "全部", to load one more page. The claim in the method name, that the all-waybills screen shows the same tabs, is never checked. If that screen dropped a tab, renamed one or showed them in a different order, nothing would fail unless the missing tab happened to be one of the two it visits.

Paging has a similar gap. The only check that pages do not overlap is inlined at the end of that test, and only for "全部" with status 0. A status page, where the client sends a status filter along with the page request, is never paged at all. The filter could be lost on page two, or the offset could be wrong for filtered queries, and every current check would still pass because they all read first pages only.

The tab/title pairing is also written inline in one test. I want to use it in more than one place, so I am moving it into two static arrays, STATUSES and TITLES, and adding a PAGE_SIZE of 10. The existing assertEquals(10, rows(all).size()) then reads against the same constant, and its comment already calls ten the page size.

To compare tabs across screens I need the titles, not just the ability to select one. Right now the lookup of the TabLayout lives inside tab(): it finds an OutWaybillFragment with fragment(..., -1) and otherwise falls back to the decor view. I am extracting that into a tabLayout(a) helper, with the same fallback comment, and adding titles(a), which returns String.valueOf of every tab's text in order. tab() calls tabLayout(a) and keeps its selection loop, wait and return value exactly as they are, so ReportTest's calls through tab() get the same page back.

For paging I am adding nextPage(p, status) next to rows(). It records the current row count, calls p.onLoadMore(p.mRefreshLayout) and waits for the count to grow, as the old inline code did. It then asserts three things. The growth is at most PAGE_SIZE. The number of rows equals the number of distinct waybill numbers. And, unless status is 0, every row still carries the status. The "全部" tab passes 0, because its rows may hold any status. Its javadoc warns that it must only be called when a further page exists, because the wait for growth is never met otherwise. That is the same hazard row() already documents.

I considered routing row()'s loading loop through nextPage as well, since it calls onLoadMore in the same way. I am leaving row() alone. ReportTest calls it on "待发车" and "运输中" pages while other tests change the shared server, and adding assertions there would change what those callers are held to. That goes beyond this task.

In the first test, the home status loop now reads STATUSES and TITLES. It also asserts that no first page holds more than PAGE_SIZE rows, which sharpens the "ten a page" part of the name for every tab, not just "全部". After opening AllWaybillActivity, the test asserts that titles(allActivity) equals titles(home), as whole ordered lists, and that the home list contains "全部" and every entry of TITLES. I deliberately do not assert that "全部" comes first, since the lines I have only show that it exists with status 0, not its position.

The test then repeats the status loop on AllWaybillActivity, with the same non-empty and per-row status checks as on home. These pages come from the same server for the same driver that has just shown non-empty pages on home, so the non-empty check is fair. The existing "已作废" lookup and its at-least-nine assertion stay. The "全部" paging becomes nextPage(first, 0). That is the same wait and the same distinct-count assertion as before, plus the page-size bound, so nothing is loosened.

A new test, aStatusTabPagesPastTheFirstPageOnBothScreens, covers paging on a status tab. The trouble is knowing that a second page exists. With only the eight YDP rows from the first test plus the fixture's voided row or rows, the voided tab might hold exactly nine or ten rows, and onLoadMore would then wait forever. So the test seeds twelve voided waybills with the same "YDP90000" + i naming and create times. The first eight coincide with the first test's seeds, and addWaybill skips numbers that already exist, so running both tests in either order leaves the same data. The original comment in the first test says the fixture has at least one voided row, so the tab holds at least thirteen rows. The first page must then be exactly PAGE_SIZE, and a second page is guaranteed.

Worked through: under the present code, the voided tab after the first test's seeding shows something like nine rows on one page, and nothing ever asks for more. Under the new test, tab(home, "已作废", 1) returns ten rows. nextPage with n = 10 waits for more than ten, then requires at most twenty, no repeated numbers and status 1 on every row. I then assert at least twelve rows. That holds because two pages cover min(total, 20) rows and total is at least twelve from the seeds alone. For "全部" on AllWaybillActivity the numbers are the same as before: n = 10, growth to more than ten and at most twenty, and distinct count equal to row count.

The new test then opens AllWaybillActivity from home via tv_allwaybill, exactly as the first test does. It pages its voided tab the same way and asserts that the set of waybill numbers equals the set collected on home. I compare sets rather than ordered lists. The sort order of rows with equal or fixture-defined create times is the server's business, and the point is that both screens request and show the same filtered pages. Both lists are two pages of the same query, so they must cover the same numbers.

Edge cases. Other tests in the class void YDV900001 and may reject YD2025010007, which changes counts. That is why every new bound is a lower or upper bound derived from seeded rows, never an exact total beyond the first page's PAGE_SIZE. Selecting "已作废" again after the loop has already selected it is harmless: tab() finds the existing fragment by status and its items are already loaded. The titles comparison uses String.valueOf on the tab text, the same conversion tab() uses for matching, so a null text compares as "null" consistently on both screens.

Finally, the file's header comment describes how the helpers chain together. I am extending it to mention that nextPage loads one further page and checks it against the page size, the tab's status and the rows already shown. No new imports are needed: List, ArrayList and TabLayout are already imported, and the stream collectors and HashSet are used fully qualified, as row() already does with Collectors.

@@ -3,8 +3,10 @@
  * TestHost serves, checking both what is shown and what ends up in the server's tables. The
  * helpers chain together: waybillTab logs in and opens the waybill tab, tab selects a status page
  * and waits for real rows, and row pages through onLoadMore until the wanted waybill is loaded and
- * scrolls it into view. Alongside these, waybill and addWaybill read or seed the server's
- * "waybills" table while holding the server's monitor, as every test lambda that reads a table
+ * scrolls it into view, while nextPage loads one further page and checks it against the page
+ * size, the tab's status and the rows already shown. Alongside these, waybill and addWaybill read
+ * or seed the server's "waybills" table while holding the server's monitor, as every test lambda
+ * that reads a table
  * also does. The tests share that server, so a waybill seeded by addWaybill stays unless its
  * number already exists.
  */
@@ -60,6 +62,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaybillTest {
+
+    /**
+     * Status codes of the status tabs, paired by index with their titles: 550 waiting, 600
+     * transporting, 700 delivered, 800 signed, 1 voided. Both screens also offer "全部" (status 0).
+     */
+    static final int[] STATUSES = {550, 600, 700, 800, 1};
+    static final String[] TITLES = {"待发车", "运输中", "已送达", "已签收", "已作废"};
+
+    /** Rows a list page requests at a time. */
+    static final int PAGE_SIZE = 10;
 
     /** Logs in as 张师傅 and opens the 运单 tab. */
     static FragmentActivity waybillTab() {
@@ -96,12 +108,25 @@
         return null;
     }
 
-    /** Selects the tab with this title and returns its page once loaded. */
-    static WaybillListFragment tab(FragmentActivity a, String title, int status) {
+    /** The status tab layout of the waybill tab, or of a screen that hosts the tabs directly. */
+    static TabLayout tabLayout(FragmentActivity a) {
         OutWaybillFragment out = fragment(a.getSupportFragmentManager(), OutWaybillFragment.class, -1);
         // When no OutWaybillFragment is found, as on a screen that hosts the tabs directly, the
         // tab layout is looked up in the whole window.
-        TabLayout tabs = (out == null ? a.getWindow().getDecorView() : out.getView()).findViewById(R.id.tablayout);
+        return (out == null ? a.getWindow().getDecorView() : out.getView()).findViewById(R.id.tablayout);
+    }
+
+    /** The titles of the status tabs, in the order they are shown. */
+    static List<String> titles(FragmentActivity a) {
+        TabLayout tabs = tabLayout(a);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) r.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return r;
+    }
+
+    /** Selects the tab with this title and returns its page once loaded. */
+    static WaybillListFragment tab(FragmentActivity a, String title, int status) {
+        TabLayout tabs = tabLayout(a);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every tab whose text equals the title is selected; there is no early exit, so the
             // last match wins.
@@ -123,6 +148,21 @@
         // placeholder from mItems.
         for (Object o : p.mItems) if (o instanceof WaybillBean) r.add((WaybillBean) o);
         return r;
+    }
+
+    /**
+     * Loads the page after those already shown and checks it as a user paging down would see it:
+     * the list grows by at most PAGE_SIZE rows, no waybill number repeats, and every row still
+     * carries the tab's status (status 0, the "全部" tab, accepts any). Only call it when a further
+     * page exists, because the wait for more rows is never met otherwise.
+     */
+    static void nextPage(WaybillListFragment p, int status) {
+        int n = rows(p).size();
+        p.onLoadMore(p.mRefreshLayout);
+        TestHost.waitFor(() -> rows(p).size() > n);
+        assertTrue(rows(p).size() <= n + PAGE_SIZE);
+        assertEquals(rows(p).size(), rows(p).stream().map(WaybillBean::getWaybillNo).distinct().count());
+        if (status != 0) for (WaybillBean w : rows(p)) assertEquals(status, w.getWaybillStatus());
     }
 
     /** The view with this id in the row of the waybill, scrolled into view (loading more pages as a user scrolls). */
@@ -197,33 +237,64 @@
         WaybillListFragment all = tab(home, "全部", 0);
         // The first page of the "全部" tab (status 0) is expected to hold exactly ten rows, the page
         // size.
-        assertEquals(10, rows(all).size());
+        assertEquals(PAGE_SIZE, rows(all).size());
         String shown = TestHost.text(row(all, "YD2024120004", R.id.item_waybill));
         assertTrue(shown, shown.contains("已签收") && shown.contains("唐山矿业") && shown.contains("京能电厂") && shown.contains("实载30.100吨")
                 && shown.contains("动力煤 | 散装 | 30.000吨 | ") && shown.contains("13米 | 重型半挂牵引车"));
-        // Pairs each status code with its tab title by index: 550 waiting, 600 transporting, 700
-        // delivered, 800 signed, 1 voided; every row on a tab must carry that tab's code.
-        int[] statuses = {550, 600, 700, 800, 1};
-        String[] titles = {"待发车", "运输中", "已送达", "已签收", "已作废"};
-        for (int i = 0; i < statuses.length; i++) {
-            WaybillListFragment p = tab(home, titles[i], statuses[i]);
-            assertFalse(titles[i], rows(p).isEmpty());
-            for (WaybillBean w : rows(p)) assertEquals(statuses[i], w.getWaybillStatus());
+        // Every row on a status tab must carry that tab's code, and no first page holds more than
+        // PAGE_SIZE rows.
+        for (int i = 0; i < STATUSES.length; i++) {
+            WaybillListFragment p = tab(home, TITLES[i], STATUSES[i]);
+            assertFalse(TITLES[i], rows(p).isEmpty());
+            assertTrue(TITLES[i], rows(p).size() <= PAGE_SIZE);
+            for (WaybillBean w : rows(p)) assertEquals(STATUSES[i], w.getWaybillStatus());
         }
 
         TestHost.tap(home.findViewById(R.id.tv_allwaybill));
         FragmentActivity allActivity = TestHost.open(home, AllWaybillActivity.class);
+        // The all-waybills screen must offer the very same tabs, in the same order, as the waybill
+        // tab: "全部" and every status tab.
+        List<String> homeTitles = titles(home);
+        assertEquals(homeTitles, titles(allActivity));
+        assertTrue(homeTitles.contains("全部"));
+        for (String t : TITLES) assertTrue(t, homeTitles.contains(t));
+        // Each status tab there lists rows of its own status only, as on the waybill tab.
+        for (int i = 0; i < STATUSES.length; i++) {
+            WaybillListFragment p = tab(allActivity, TITLES[i], STATUSES[i]);
+            assertFalse(TITLES[i], rows(p).isEmpty());
+            for (WaybillBean w : rows(p)) assertEquals(STATUSES[i], w.getWaybillStatus());
+        }
         WaybillListFragment voided = tab(allActivity, "已作废", 1);
         // At least nine voided rows means the eight seeded ones plus one or more that were already
         // in the fixture.
         assertTrue(rows(voided).size() >= 9);
         WaybillListFragment first = tab(allActivity, "全部", 0);
-        int total = rows(first).size();
-        first.onLoadMore(first.mRefreshLayout);
-        TestHost.waitFor(() -> rows(first).size() > total);
-        // After a second page is loaded, equal counts of rows and distinct waybill numbers show
-        // that the two pages do not overlap.
-        assertEquals(rows(first).size(), rows(first).stream().map(WaybillBean::getWaybillNo).distinct().count());
+        // Loading a second page checks, among other things, that the two pages do not overlap.
+        nextPage(first, 0);
+    }
+
+    @Test
+    public void aStatusTabPagesPastTheFirstPageOnBothScreens() {
+        // Twelve voided waybills, the first eight the same as in the test above, give the voided
+        // tab a full first page and a second page behind it whatever else the shared server holds.
+        for (int i = 1; i <= 12; i++) addWaybill("YDP90000" + i, "HY2025010001", 1, 1600000000000L + i);
+        FragmentActivity home = waybillTab();
+        WaybillListFragment voided = tab(home, "已作废", 1);
+        assertEquals(PAGE_SIZE, rows(voided).size());
+        nextPage(voided, 1);
+        // Two pages cover at least the twelve seeded rows, so fewer means the second page lost
+        // rows or the status filter.
+        assertTrue(rows(voided).size() >= 12);
+        List<String> shown = rows(voided).stream().map(WaybillBean::getWaybillNo).collect(java.util.stream.Collectors.toList());
+
+        TestHost.tap(home.findViewById(R.id.tv_allwaybill));
+        FragmentActivity allActivity = TestHost.open(home, AllWaybillActivity.class);
+        WaybillListFragment other = tab(allActivity, "已作废", 1);
+        assertEquals(PAGE_SIZE, rows(other).size());
+        nextPage(other, 1);
+        // Both screens ask the server for the same two pages, so they list the same waybills.
+        assertEquals(new java.util.HashSet<>(shown),
+                rows(other).stream().map(WaybillBean::getWaybillNo).collect(java.util.stream.Collectors.toSet()));
     }
 
     @Test
